The two now-playing menus, online and offline, always offer "remove from queue". The screen showing the queue cannot hide that entry for a song where removal makes no sense, such as the track that is playing right now. The user can pick it anyway, and the screen has to quietly ignore it or handle an awkward case.

Callers need a way to say, per menu, whether queue removal is offered. When it is not offered, the entry should not appear at all. Existing calls must keep showing the full menu exactly as they do now.

Both now-playing methods follow the file's usual path. Each builds a PopupMenu on the anchor view's context and inflates its resource, online_now_playing_item_menu or offline_now_playing_item_menu. Each attaches a listener that compares the clicked id with the resource's ids, then shows the menu. Nothing sits between inflating and showing, so every item in the resource is always visible. The remove-from-queue id, onlineNowPlayingRemoveFromQueue or offlineNowPlayingRemoveFromQueue, always leads straight to removeFromQueue() on the actions object. The caller has no say in whether that entry is offered. The only thing it can do is make removeFromQueue do nothing, which still shows the user a choice that has no effect.

The need rests on what a now-playing list is. It is the queue, and one row in it is the song that is playing. Removing that row is the obvious case where the screen wants the entry gone. The rule for when to offer it belongs to the caller, because only the caller knows the queue and the current position. The helper should take a plain boolean and not try to work this out from SongData.

I give each now-playing method an overload that takes an extra boolean, canRemoveFromQueue. The existing three-argument methods keep their signatures and pass true, so they behave exactly as today. Every current call still compiles and gets the same menu, and any MainActivity call that reaches these menus through companion.getInstance() is unaffected. The four-argument methods hold the real body. Right after inflating, they set the visibility of the remove item from the flag. The listener stays as it is: a hidden item cannot be clicked, so the removeFromQueue branch simply never runs when the flag is false.

For hiding I choose setVisible over the other ways MenuItem allows. setEnabled(false) would leave a greyed entry that still takes space and still suggests the action exists. Removing the item from the Menu would also work, but visibility is the lighter, reversible choice and reads as intent. I also considered making this a setting on the shared helper. The class comment promises the methods keep no state between calls, and callers share one instance from getInstance(). A stored flag would leak from one screen's menu into another's, so a per-call argument is the right shape.

The visibility change goes into a small private static method, setItemVisible. It looks up the item with getMenu().findItem and does nothing if the id is absent. Both overloads use it, which keeps the two call sites to one line each. findItem returns null for an id the inflated resource lacks, so the null check keeps a mismatched id from throwing. It costs nothing, since both ids already come from the resources these methods inflate.

Two comments need updating so they stay true. The class comment says every show method inflates, attaches a listener and shows. It should now say the now-playing menus may first hide their remove-from-queue item. The javadoc of the offline method says it builds the menu with queue removal and save-to-playlist. That is no longer always so, and it should mention the overload.

Here is an example. Suppose a screen calls showOfflineNowPlayingMenu(view, song, actions) for any row. Today, and after the change, the menu lists both remove-from-queue and save-to-playlist, and tapping remove calls removeFromQueue(). Now suppose it calls showOfflineNowPlayingMenu(view, song, actions, false) for the playing row. The menu shows only save-to-playlist, and removeFromQueue() cannot be triggered. With the online overload and false, the menu keeps save-to-playlist, go-to-channel and download. The channel and download items still receive the click-time context and the song, as before.

A test should pin down three things. First, after a four-argument call with false, findItem on the remove id returns an item whose isVisible() is false, and the other items remain visible. Second, with true, and through the three-argument method, the remove item is visible. Third, clicks on the remaining items still reach the same callbacks with the same arguments, and the listener still returns true.

@@ -2,7 +2,9 @@
  * Shows popup menus anchored to a view and turns the picked item into a call on an actions object
  * supplied by the caller. Every show method follows the same path: it builds a PopupMenu on the
  * anchor view's context, inflates one menu resource, attaches a listener that compares the clicked
- * item's id against that resource's ids, then shows the menu. Only the matching callback runs, and
+ * item's id against that resource's ids, then shows the menu. The now-playing menus may first hide
+ * their remove-from-queue item when the caller says removal is not offered. Only the matching
+ * callback runs, and
  * every listener reports the click as consumed. The methods keep no state between calls, so
  * callers can share one helper object, which the companion creates on first use.
  */
@@ -133,11 +135,20 @@
 
     /**
      * Now-playing menu for an online song; one OnlineNowPlayingActions acts as both launchers and
-     * the queue handler.
+     * the queue handler. The remove-from-queue item is always offered.
      */
     public final void showOnlineNowPlayingMenu(final View view, final SongData songData, final OnlineNowPlayingActions onlineNowPlayingActions) {
+        showOnlineNowPlayingMenu(view, songData, onlineNowPlayingActions, true);
+    }
+
+    /**
+     * Same menu, but when canRemoveFromQueue is false the remove-from-queue item is hidden, for
+     * example for the song that is playing, so removeFromQueue cannot be reached from it.
+     */
+    public final void showOnlineNowPlayingMenu(final View view, final SongData songData, final OnlineNowPlayingActions onlineNowPlayingActions, boolean canRemoveFromQueue) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.online_now_playing_item_menu, popupMenu.getMenu());
+        setItemVisible(popupMenu, R.id.onlineNowPlayingRemoveFromQueue, canRemoveFromQueue);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -184,11 +195,20 @@
 
     /**
      * Builds the offline now-playing menu with queue removal and save-to-playlist, both called
-     * with no arguments.
+     * with no arguments; the remove-from-queue item is always offered.
      */
     public final void showOfflineNowPlayingMenu(View view, final SongData songData, final OfflineNowPlayingActions offlineNowPlayingActions) {
+        showOfflineNowPlayingMenu(view, songData, offlineNowPlayingActions, true);
+    }
+
+    /**
+     * Same menu, but when canRemoveFromQueue is false the remove-from-queue item is hidden and
+     * only save-to-playlist remains.
+     */
+    public final void showOfflineNowPlayingMenu(View view, final SongData songData, final OfflineNowPlayingActions offlineNowPlayingActions, boolean canRemoveFromQueue) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.offline_now_playing_item_menu, popupMenu.getMenu());
+        setItemVisible(popupMenu, R.id.offlineNowPlayingRemoveFromQueue, canRemoveFromQueue);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -320,6 +340,17 @@
     }
 
     /**
+     * Shows or hides one item of an inflated popup menu; an id the resource does not contain is
+     * ignored. A hidden item cannot be clicked, so its listener branch never runs.
+     */
+    private static void setItemVisible(PopupMenu popupMenu, int itemId, boolean visible) {
+        MenuItem menuItem = popupMenu.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    /**
      * Holds the accessor for the shared helper; its private constructor keeps the companion field
      * as its only instance.
      */
